The background tracking tests spell out the same sums again and again. Each stretch of road is written as start plus offset times step in every loop, then again in the assertions. The return to coverage with its sync run appears twice, and the scan over what the server recorded is rewritten for each question. A changed step or start has to be found everywhere, or a check silently looks at a different point. Each road, the return online and the scan should be stated once, with every fix exactly where it is today and no check weaker.

The scenarios in this test drive a bus by feeding GPS fixes, and each loop carries its own coordinate arithmetic. The road from `HSR` is written as `HSR[0] + 0.0012 * i` and `HSR[1] - 0.0010 * i` in four separate loops, for steps 0 to 6, 7 to 10, 11 to 13 and 14 to 18. The same latitude sum comes back in three checks, with the step fixed at 10 twice and at 13 once.

The other two tests do the same. The stretch from `OFFICE` to `GATE` is interpolated in twelfths in three places, one of them with the fractional step `4 + 0.6 * i`. The trip with the bubble uses `OFFICE[0] - 0.0015 * i` for steps 0 to 3, again for 4 to 8 after the process restart, and a last time in the closing assertion with step 8.

The cost is that loops and assertions are tied together only by copied literals. If I shorten a step in the drives but miss the upper bound `latitude <= HSR[0] + 0.0012 * 10`, that bound still compiles and now allows more road than the bus has covered. A missed equality at least fails, but the failure points at tracking when only the test's own arithmetic is at fault.

What I want is one description of a road that both the drive and the check consult. A small private `Way` fits: a start point, the degrees covered north and east, and the number of steps they are spread over, with `lat` and `lng` answering for a step. An overload of `drive` takes a `Way` with a first and last step and calls the existing two-argument `drive` at each, so it adds no timing of its own.

I consider a plain method per road returning a `double[]`, but the loops would then still have to be repeated or be handed a function, and the assertions would read `[0]` off an array. I also consider storing a per-step increment and nothing else. That would suit two of the roads, but the office stretch is defined by its end point, and precomputing a twelfth changes the order of the floating point operations.

That order matters, because every fix has to stay exactly where it is today. So `lat` computes `start[0] + north * step / steps`, which multiplies first and divides afterwards, just as `(GATE[0] - OFFICE[0]) * i / 12` does. For the roads given per step, `steps` is 1, and dividing by one changes nothing. Adding a negative offset is the same operation as subtracting the positive one, so the longitudes also come out bit for bit the same.

With values: in the speeding loop at `i` equal to 5 the step is 7, and the present line gives 12.9864 minus 0.0189 times 7 over 12, about 12.975375, with a longitude near 77.722367. `TO_GATE.lat(7)` and `TO_GATE.lng(7)` perform the same operations on the same numbers. This is why `lat` and `lng` take a `double`: an `int` parameter could not express the fixes between whole steps, which are what make the bus go too fast.

For the trip with the bubble, step 8 is now `OFFICE[0] - 0.0015 * 8`, about 12.9744, and `AWAY_FROM_OFFICE.lat(8)` gives the same. The gain is that the drive over steps 4 to 8 and the assertion on the last reported `CurrentLatitude` draw on a single definition, so they can no longer drift apart.

Two loops in the overspeed scenario stay as they are: the six fixes north from `GATE` and the eight that stray east of it. Each of those sums appears in one loop only and no check repeats it, so naming them would add a definition without removing a copy. The single `drive(KORAMANGALA[0], KORAMANGALA[1])` is a plain point and stays too.

The second repetition is the return to coverage. Twice the first test calls `host.goOnline()` and then builds a `SyncAdapter` with a long argument list that says nothing about the scenario. I move the pair into `backOnline`, in the same order. In the later case the active network has to be restored before that, so `setActiveNetworkInfo(mobile)` stays in the scenario ahead of the call; the first case never takes the network information away. The helper declares `throws Exception`, since I have not checked what `goOnline` declares and the tests that call it allow for it anyway.

The third is reading the server's records. `heartbeats`, `fencesEntered` and `alerts` each run an index over a `JSONArray` and fetch the same element once or more per pass, and the search for the last synced latitude is a fourth such loop. An `objects` helper turns the array into a list in the same order, and the four loops keep only their conditions. `alerts` still returns a `JSONArray`, because its callers ask for its length. It also still filters through `beforeAPosition`; another test class calls that method with an alert object, so I leave it alone.

One small difference sits in that fourth loop. It uses `getJSONObject` today, which throws a `JSONException` on an element that is not an object, while `optJSONObject` inside the helper yields null and the following call fails with a null pointer. The test fails in both cases. I prefer the lenient accessor because the helper also runs inside the waiting lambdas, where a checked exception may not be allowed.

The overspeed scenario also reads the geofence log by hand although `fencesEntered` exists for it. Waiting for two ids and comparing the list with 401 and 405 asks the same question in the same order. It is slightly stricter: a third entry arriving between the wait and the comparison passes today and would fail then. The bus does not move between those two statements, so I expect no such entry, and one would deserve a failure.

No new test case is needed, as the existing scenarios are what pins this down. The exact `==` on the step 10 latitude guards that the fix is stored unaltered, the tolerance checks at steps 13 and 8 guard the last fix sent in the offline and restart phases, and the alert waits depend on the office stretch keeping its spacing. Every waiting limit stays at its present value. The two road constants that start at the office have to stand below `OFFICE` and `GATE`, since static fields are initialised in textual order.

@@ -71,11 +71,11 @@
         DeviceLocation.startRequestedTracking(20);
 
         // the bus drives from HSR Layout towards Koramangala, a fix every 20 s; a network fix jumps 30 km off
-        for (int i = 0; i <= 6; i++) drive(HSR[0] + 0.0012 * i, HSR[1] - 0.0010 * i);
+        drive(TO_KORAMANGALA, 0, 6);
         DeviceLocation.network(13.18, 77.70);
         AppClock.advance(2, TimeUnit.SECONDS);
-        for (int i = 7; i <= 10; i++) drive(HSR[0] + 0.0012 * i, HSR[1] - 0.0010 * i);
-        StandInHost.waitUntil(() -> !path(trip).isEmpty() && path(trip).get(path(trip).size() - 1).getLatitude() == HSR[0] + 0.0012 * 10, 10);
+        drive(TO_KORAMANGALA, 7, 10);
+        StandInHost.waitUntil(() -> !path(trip).isEmpty() && path(trip).get(path(trip).size() - 1).getLatitude() == TO_KORAMANGALA.lat(10), 10);
         assertTrue(path(trip).size() >= 8);
         for (LocationUpdate kept : path(trip)) assertTrue(kept.getLatitude() < 13);
         StandInHost.waitUntil(() -> host.servers().state().log(trip, "AddCurrentLocation").length() >= 9, 10);
@@ -84,7 +84,7 @@
         String position = published.poll(10, TimeUnit.SECONDS);
         assertTrue(position.startsWith("fleet/vehicle/202 "));
         double latitude = new org.json.JSONObject(position.substring("fleet/vehicle/202 ".length())).getDouble("latitude");
-        assertTrue(latitude >= HSR[0] && latitude <= HSR[0] + 0.0012 * 10);
+        assertTrue(latitude >= HSR[0] && latitude <= TO_KORAMANGALA.lat(10));
         // the trip's path went to the server as it was driven (TripPathV2, then every 5 minutes)
         StandInHost.waitUntil(() -> host.servers().state().path(trip).length() > 0, 10);
         assertEquals(path(trip).get(0).getLatitude(), host.servers().state().path(trip).getJSONObject(0).getDouble("Latitude"), 1e-9);
@@ -95,16 +95,14 @@
 
         // out of coverage the fixes wait on the phone; back online, the sync sends them (AddMultiLocations)
         host.goOffline();
-        for (int i = 11; i <= 13; i++) drive(HSR[0] + 0.0012 * i, HSR[1] - 0.0010 * i);
+        drive(TO_KORAMANGALA, 11, 13);
         StandInHost.waitUntil(() -> offline().size() == 3, 20);
-        host.goOnline();
-        new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(null, new Bundle(), null, null, new SyncResult());
+        backOnline();
         StandInHost.waitUntil(() -> offline().isEmpty(), 20);
         // the last point AddMultiLocations brought (a TripPathV2 upload, with "Latitude", may come in after it)
-        JSONArray serverPath = host.servers().state().path(trip);
         double lastSent = Double.NaN;
-        for (int i = 0; i < serverPath.length(); i++) lastSent = serverPath.getJSONObject(i).optDouble("latitude", lastSent);
-        assertEquals(HSR[0] + 0.0012 * 13, lastSent, 1e-9);
+        for (org.json.JSONObject point : objects(host.servers().state().path(trip))) lastSent = point.optDouble("latitude", lastSent);
+        assertEquals(TO_KORAMANGALA.lat(13), lastSent, 1e-9);
 
         // out of coverage again, the phone has no network at all as the bus comes into Koramangala (the server's
         // geofence 408); back online, the sync tells the server of that entry too (TriggerGeofence)
@@ -113,13 +111,12 @@
         NetworkInfo mobile = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 mobile.getType(), mobile.getSubtype(), true, NetworkInfo.State.DISCONNECTED));
-        for (int i = 14; i <= 18; i++) drive(HSR[0] + 0.0012 * i, HSR[1] - 0.0010 * i);
+        drive(TO_KORAMANGALA, 14, 18);
         drive(KORAMANGALA[0], KORAMANGALA[1]);
         StandInHost.waitUntil(() -> offline().size() == 6, 20);
         StandInHost.waitUntil(() -> !GeoFencyTriggerHelper.geoFencyTriggerHelper().fetch().isEmpty(), 20); // the entry the app keeps
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
-        host.goOnline();
-        new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(null, new Bundle(), null, null, new SyncResult());
+        backOnline();
         StandInHost.waitUntil(() -> fencesEntered(trip).contains(408), 20);
     }
 
@@ -133,18 +130,17 @@
         DeviceLocation.startRequestedTracking(20);
 
         // from the office towards Kundalahalli Gate: then 5 s apart at 98 km/h (60 is the limit)
-        for (int i = 0; i <= 4; i++) drive(OFFICE[0] + (GATE[0] - OFFICE[0]) * i / 12, OFFICE[1] + (GATE[1] - OFFICE[1]) * i / 12);
+        drive(TO_GATE, 0, 4);
         for (int i = 1; i <= 6; i++) {
-            DeviceLocation.fix(OFFICE[0] + (GATE[0] - OFFICE[0]) * (4 + 0.6 * i) / 12, OFFICE[1] + (GATE[1] - OFFICE[1]) * (4 + 0.6 * i) / 12);
+            DeviceLocation.fix(TO_GATE.lat(4 + 0.6 * i), TO_GATE.lng(4 + 0.6 * i));
             AppClock.settle();
         }
         StandInHost.waitUntil(() -> alerts(trip, "SpeedLimit").length() == 1, 10);
 
         // the server's entry geofences trigger, at the office and at the gate; the bus stands there 14 minutes (the GPS drifts a few metres)
-        for (int i = 9; i <= 12; i++) drive(OFFICE[0] + (GATE[0] - OFFICE[0]) * i / 12, OFFICE[1] + (GATE[1] - OFFICE[1]) * i / 12);
-        StandInHost.waitUntil(() -> host.servers().state().log(trip, "TriggerGeofence").length() == 2, 10);
-        assertEquals(401, host.servers().state().log(trip, "TriggerGeofence").getJSONObject(0).getInt("GeofenceId"));
-        assertEquals(405, host.servers().state().log(trip, "TriggerGeofence").getJSONObject(1).getInt("GeofenceId"));
+        drive(TO_GATE, 9, 12);
+        StandInHost.waitUntil(() -> fencesEntered(trip).size() == 2, 10);
+        assertEquals(java.util.Arrays.asList(401, 405), fencesEntered(trip));
         for (int i = 0; i < 28; i++) {
             DeviceLocation.fix(GATE[0] + (i % 2 == 0 ? 0.00006 : 0), GATE[1]);
             AppClock.settle();
@@ -165,7 +161,7 @@
         long trip = Long.parseLong(RunningTrip.start(622, "9000000002", "suresh@123"));
         org.robolectric.android.controller.ActivityController<com.bratador.DriverTraceSchoolBus.Activity.BusMapRoute> screen = TripScreen.open();
         DeviceLocation.startRequestedTracking(20);
-        for (int i = 0; i <= 3; i++) drive(OFFICE[0] - 0.0015 * i, OFFICE[1] - 0.0015 * i);
+        drive(AWAY_FROM_OFFICE, 0, 3);
 
         // the driver leaves the trip screen: a bubble floats over other apps; a tap on it brings the trip back
         screen.pause().stop();
@@ -183,10 +179,10 @@
         int kept = path(trip).size();
         StandInHost.restartProcess();
         DeviceLocation.startRequestedTracking(20);
-        for (int i = 4; i <= 8; i++) drive(OFFICE[0] - 0.0015 * i, OFFICE[1] - 0.0015 * i);
+        drive(AWAY_FROM_OFFICE, 4, 8);
         StandInHost.waitUntil(() -> path(trip).size() >= kept + 3, 10);
         JSONArray reported = host.servers().state().log(trip, "AddCurrentLocation");
-        assertEquals(OFFICE[0] - 0.0015 * 8, reported.getJSONObject(reported.length() - 1).getDouble("CurrentLatitude"), 1e-9);
+        assertEquals(AWAY_FROM_OFFICE.lat(8), reported.getJSONObject(reported.length() - 1).getDouble("CurrentLatitude"), 1e-9);
     }
 
     /** The view the app put up as an overlay window (not an activity's window). */
@@ -203,27 +199,71 @@
     // shuttle plan 612 runs from the office 401 to Kundalahalli Gate 405 and Hoodi Circle 406
     private static final double[] OFFICE = {12.9864, 77.7317}, GATE = {12.9675, 77.7157};
 
+    // the roads the tests drive, and check positions on, by step
+    private static final Way TO_KORAMANGALA = new Way(HSR, 0.0012, -0.0010, 1);
+    private static final Way TO_GATE = new Way(OFFICE, GATE[0] - OFFICE[0], GATE[1] - OFFICE[1], 12);
+    private static final Way AWAY_FROM_OFFICE = new Way(OFFICE, -0.0015, -0.0015, 1);
+
+    /** A straight road from a start: it covers the given degrees north and east in the given number of steps. */
+    private static final class Way {
+        private final double[] start;
+        private final double north, east;
+        private final int steps;
+
+        Way(double[] start, double north, double east, int steps) {
+            this.start = start;
+            this.north = north;
+            this.east = east;
+            this.steps = steps;
+        }
+
+        double lat(double step) {
+            return start[0] + north * step / steps;
+        }
+
+        double lng(double step) {
+            return start[1] + east * step / steps;
+        }
+    }
+
+    /** The bus drives along a road, with a fix at each step from the first to the last. */
+    private static void drive(Way way, int first, int last) {
+        for (int i = first; i <= last; i++) drive(way.lat(i), way.lng(i));
+    }
+
+    /** The phone is back in coverage and the sync runs. */
+    private void backOnline() throws Exception {
+        host.goOnline();
+        new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(null, new Bundle(), null, null, new SyncResult());
+    }
+
+    /** The objects of an array the server holds, in its order. */
+    private static List<org.json.JSONObject> objects(JSONArray all) {
+        List<org.json.JSONObject> out = new java.util.ArrayList<>();
+        for (int i = 0; i < all.length(); i++) out.add(all.optJSONObject(i));
+        return out;
+    }
+
     /** The heartbeats the server got from the driver's phone for the trip. */
     private int heartbeats(long trip) {
-        JSONArray all = host.servers().state().deviceLog(101);
         int n = 0;
-        for (int i = 0; i < all.length(); i++)
-            if ("HeartBeat".equals(all.optJSONObject(i).optString("Controller")) && String.valueOf(trip).equals(all.optJSONObject(i).optString("TripId"))) n++;
+        for (org.json.JSONObject call : objects(host.servers().state().deviceLog(101)))
+            if ("HeartBeat".equals(call.optString("Controller")) && String.valueOf(trip).equals(call.optString("TripId"))) n++;
         return n;
     }
 
     /** The server's geofences the server was told the bus entered on the trip (TriggerGeofence). */
     private List<Integer> fencesEntered(long trip) {
-        JSONArray all = host.servers().state().log(trip, "TriggerGeofence");
         List<Integer> ids = new java.util.ArrayList<>();
-        for (int i = 0; i < all.length(); i++) ids.add(all.optJSONObject(i).optInt("GeofenceId"));
+        for (org.json.JSONObject entry : objects(host.servers().state().log(trip, "TriggerGeofence"))) ids.add(entry.optInt("GeofenceId"));
         return ids;
     }
 
     /** The admin alerts (AlertAdminV3) of one type the server holds for the trip. */
     private JSONArray alerts(long trip, String type) {
-        JSONArray all = host.servers().state().log(trip, "AlertAdminV3"), out = new JSONArray();
-        for (int i = 0; i < all.length(); i++) if (type.equals(all.optJSONObject(i).optString("AlertType")) && !beforeAPosition(all.optJSONObject(i))) out.put(all.opt(i));
+        JSONArray out = new JSONArray();
+        for (org.json.JSONObject alert : objects(host.servers().state().log(trip, "AlertAdminV3")))
+            if (type.equals(alert.optString("AlertType")) && !beforeAPosition(alert)) out.put(alert);
         return out;
     }
 
